The two radio amounts in the Dotterandel group drift apart when one of them is unset, meaning empty or below 1. Unsetting the second amount already unsets the first, but unsetting the first leaves the second as it was. Once the first is unset, entering a new second amount does not bring the first back. The pair is then half filled, which says nothing useful about the range. We want the two amounts to be unset together and filled together, whichever one the user changes. Two filled amounts must keep reconciling exactly as they do today.

The group holds attr[589] and attr[591], both starting at 100, and a Set handler with an int code brings them into line. Code 7 speaks for attr[589] and code 8 for attr[591]. The tests form an ordered chain in which the first match wins, and every match ends in a copy of one amount into the other. So the whole behaviour of the pair is decided by which tests exist and what they compare.

For code 7 there is a single test: attr[589] above attr[591]. For code 8 there are two: attr[591] empty or below 1, and attr[591] below attr[589]. The idea that an amount can be unset therefore exists only on one side. Code 8 asks whether its own amount is unset; code 7 never does, and neither code asks whether the other amount is.

A concrete case with numbers: attr[589] is 0, attr[591] is 100, and Set(7) arrives. Today the test 0 > 100 is false, both code 8 tests fail on the code, and nothing changes, so the pair stays at 0 and 100. The mirror case, attr[589] at 100 and attr[591] at 0 with Set(8), matches the below-1 test and gives 0 and 0. The same gesture from the user has two different outcomes depending on which field it is made in.

The second gap shows when the pair is filled again. Take attr[589] at 0 and attr[591] at 60 with Set(8). Today 60 is not below 1 and 60 is not below 0, so attr[589] stays at 0. After the second amount has been unset and both have gone to 0, typing a new second amount leaves the first one behind. In the other direction, attr[589] at 60 and attr[591] at 0 with Set(7) does work, because 60 > 0 is true. With a truly empty attr[591] it rests on how ExprGtInt treats an empty value, and I do not want to rely on that. The present unset test asks ExprAnythingIn separately from the comparison with 1, which suggests that an empty value is probably not simply counted as 0.

The rule I want is that the changed amount is also copied when the pair is half filled. For code 7 that means copying when attr[589] is above attr[591], as now, or when exactly one of the two is unset. For code 8 the existing unset test on attr[591] stays first, and the later test matches when attr[591] is below attr[589] or when attr[589] is unset. At that point in the chain attr[591] is already known to hold an amount, so nothing more needs to be asked about it.

With that rule, 0 and 100 under Set(7) becomes 0 and 0, and 0 and 60 under Set(8) becomes 60 and 60. The filled examples do not move: 100 and 60 under Set(8) still gives 60 and 60, and under Set(7) still gives 100 and 100. An ordinary range such as 40 and 90 matches nothing under either code, because neither amount is unset and they are already in the right order.

For code 7 I deliberately test for exactly one unset amount and not just for attr[589] being unset. Each attribute has a restriction that sends its own code, and an assignment made by the handler may well set off the restriction of the attribute it writes to; that is something I cannot rule out from here. If code 7 copied an unset attr[589] into an already unset attr[591], and code 8 did the same back, the two could keep answering each other. With the narrower test, code 7 finds both unset and has no new reason to write, so the exchange ends there.

I widen the tests and leave the chain itself alone. Adding further ExprIf levels is the alternative the nesting suggests, but each would repeat an ActionAssign that the chain already contains, and the closing brackets are hard enough to follow as they are. Since the copy to be made is the same one, putting the extra condition into the existing test says more directly what is meant. It also leaves the order of the tests as it is.

The empty-or-below-1 question is now needed for both attributes, in several places, so it belongs in one small private helper that takes the attribute. The present code 8 test for attr[591] goes through the same helper, with the same two parts in the same order. A second helper expresses that one amount is unset while the other is not. I let both return the concrete expression classes, so they fit wherever the inline expressions are accepted, and they build fresh objects on each call just as the inline code does.

One consequence deserves to be said openly. If the pair is 40 and 90 and the user empties the first field, the second is now emptied as well, so typing 50 afterwards gives 50 and 50 and not 50 and 90. That is the price of unsetting the amounts together, and it is already what happens to the first amount when the second is emptied. How often this is felt depends on when the fields report a change, which still has to be checked in the form.

Nothing changes for the page that creates this group: it passes the form, itself, the name "Dotterandel" and the id 587, and that constructor keeps its signature. The codes 7 and 8, the starting value of 100 and the observers also stay. The comments need care, though, because the one above the handler spells out every rule, and the one at the code 8 restriction describes its branches.

A test should pin the four half-filled cases, once with 0 and once with a really empty value: either amount unset, under either code. It should also check that both unset under Set(7) stays as it is and settles without repeated sends, that 40 and 90 is untouched by both codes, and that 100 and 60 still gives 100 twice under code 7 and 60 twice under code 8. The boundary is worth one case too: an amount of 1 counts as filled, so 1 and 100 under Set(7) must leave the second amount at 100.

@@ -3,6 +3,10 @@
  * reconciled by a Set handler that takes an int code. Code 7 comes from attr[589]'s restriction
  * and code 8 from attr[591]'s, each sent to the child node with the matching id. Both attributes
  * name attr[624] through setObserver.
+ *
+ * The handler also keeps the two amounts filled or unset together. An amount is unset when it is
+ * empty or below 1. Unsetting either one unsets the other, and filling either one while the other
+ * is unset fills both with the same amount.
  */
 package se.bralavel.dc.root;
 
@@ -44,11 +48,19 @@
 			subNode[i].buildRef();
 		}
 
-		// The tests are checked in order and the first match wins. Code 7 with attr[589] above
-		// attr[591] copies attr[589] into attr[591]. Code 8 with attr[591] empty or below 1 copies
-		// attr[591] into attr[589]. Code 8 with attr[591] below attr[589] also copies it into
-		// attr[589]. Otherwise nothing changes. Example: with attr[589]=100 and attr[591]=60,
-		// Set(8) gives attr[589]=60, while Set(7) gives attr[591]=100.
+		// The tests are checked in order and the first match wins. An amount counts as unset when
+		// it is empty or below 1.
+		//
+		// Code 7 copies attr[589] into attr[591] when attr[589] is above attr[591], or when exactly
+		// one of the two is unset. It asks for exactly one so that two unset amounts do not keep
+		// answering each other through their restrictions.
+		//
+		// Code 8 copies attr[591] into attr[589] when attr[591] is unset, when attr[591] is below
+		// attr[589], or when attr[589] is unset.
+		//
+		// Otherwise nothing changes. Examples: with attr[589]=100 and attr[591]=60, Set(8) gives
+		// attr[589]=60, while Set(7) gives attr[591]=100. With attr[589]=0 and attr[591]=60, Set(8)
+		// gives attr[589]=60, while Set(7) gives attr[591]=0.
 		eventHandler = new EventHandler[] {
 			new EventHandler(
 				"Set",
@@ -58,7 +70,11 @@
 					new ExprIf(
 						new ExprAndBool(
 							new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt7),
-							new ExprGtInt(new VariableAttr(attr[589]), new VariableAttr(attr[591]))),
+							new ExprOrBool(
+								new ExprGtInt(new VariableAttr(attr[589]), new VariableAttr(attr[591])),
+								new ExprOrBool(
+									isOnlyFirstUnset(attr[589], attr[591]),
+									isOnlyFirstUnset(attr[591], attr[589])))),
 						new ActionList(new Expr[] {
 							new ActionAssign(
 								attr[591],
@@ -68,9 +84,7 @@
 						new ExprIf(
 							new ExprAndBool(
 								new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt8),
-								new ExprOrBool(
-									new ExprLtInt(new VariableAttr(attr[591]), ValueInt.valueInt1),
-									new ExprNot(new ExprAnythingIn(new VariableAttr(attr[591]))))),
+								isAmountUnset(attr[591])),
 							new ActionList(new Expr[] {
 								new ActionAssign(
 									attr[589],
@@ -80,7 +94,9 @@
 								new ExprIf(
 									new ExprAndBool(
 										new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt8),
-										new ExprLtInt(new VariableAttr(attr[591]), new VariableAttr(attr[589]))),
+										new ExprOrBool(
+											new ExprLtInt(new VariableAttr(attr[591]), new VariableAttr(attr[589])),
+											isAmountUnset(attr[589]))),
 									new ActionList(new Expr[] {
 											new ActionAssign(
 												attr[589],
@@ -102,13 +118,28 @@
 					new Expr[] { new ActionSend(node[588], "Set", new Expr[] { ValueInt.valueInt7 })}));
 		attr[589].setObserver(attr[624]);
 		attr[591].setExpr(100);
-		// Code 8 selects the two branches that pull attr[589] toward attr[591].
+		// Code 8 selects the two branches that pull attr[589] toward attr[591]: the first when
+		// attr[591] is unset, the second when attr[591] is below attr[589] or attr[589] is unset.
 		attr[591]
 			.setRestriction(
 				new Restriction(
 					ValueInt.New(1),
 					new Expr[] { new ActionSend(node[590], "Set", new Expr[] { ValueInt.valueInt8 })}));
 		attr[591].setObserver(attr[624]);
+	}
+
+	// Builds the test for an unset amount: below 1, or with nothing in it at all.
+	private static ExprOrBool isAmountUnset(Attr amount) {
+		return new ExprOrBool(
+			new ExprLtInt(new VariableAttr(amount), ValueInt.valueInt1),
+			new ExprNot(new ExprAnythingIn(new VariableAttr(amount))));
+	}
+
+	// Builds the test for a half filled pair: the first amount is unset while the second is not.
+	private static ExprAndBool isOnlyFirstUnset(Attr first, Attr second) {
+		return new ExprAndBool(
+			isAmountUnset(first),
+			new ExprNot(isAmountUnset(second)));
 	}
 
 	public Group__BFA4__sid7__Dotterandel() { }
